On first launch the welcome screen shows a swipeable tour of pages. Pressing Back on any of those pages, even the third or fourth, leaves the launch screen at once, and because this is the app's entry point that usually closes the app mid-tour. People expect Back to take them to the previous page, the way swiping right does. Back should step one page back while the tour is showing, and keep its usual behaviour only on the first page. Back must work exactly as today on a later launch, when only the channel icon shows.

The welcome activity has two display modes, and the presenter picks one through setShowWelcome. When isWelcome is true, the channel icon is hidden and welcomeViewPager becomes visible. When it is false, the icon shows and the pager is set to GONE. In the first mode, showWelcomePages installs a ViewPagerAdapter over the page views the presenter supplies and attaches a MyViewPagerListener. Nothing in the activity handles the Back key, so Back falls through to whatever the base activity does. That is probably the standard behaviour of finishing the activity.

That default is the gap. The pager is the one place on this screen where the user has a sense of position: they are on page one, two or three of a short tour. Swiping right takes them back a page, but the hardware or gesture Back does something quite different and throws the whole tour away. This is the launch activity. The test harness starts it with an ACTION_MAIN intent, so nothing sits below it in the task. Leaving it on a stray Back press most likely closes the app before the user has reached the end of the tour.

What I want is narrow. While the welcome pages are what the user sees, and the current item is past the first page, Back moves the pager one page back and consumes the key. In every other situation, Back behaves exactly as it does today. That covers the first page of the tour, the icon-only screen on later launches, and any moment before the presenter has supplied pages. Keeping that fallback matters: a user on the first page who presses Back clearly wants out, and the non-first-launch path should not change at all.

I'll override onBackPressed and keep it short. It asks a private helper, showPreviousWelcomePage, whether it handled the key, returns if so, and otherwise calls super.onBackPressed(). Putting the decision in a helper that returns a boolean keeps the override readable and leaves one obvious place for the rule. Calling super in the fallback rather than finish() matters, because the base class may do its own work in onBackPressed. The fallback then stays identical to the present behaviour instead of being a rough copy of it.

Deciding whether the tour is showing needs care. I considered a boolean field that setShowWelcome would set, but the view itself already carries the truth. setShowWelcome switches welcomeViewPager between VISIBLE and GONE, and showWelcomePages is the only place that gives it an adapter. So a second helper, isShowingWelcomePages, checks four things. welcomeViewPager must not be null, in case Back arrives before initData has looked it up. The pager must be VISIBLE. It must have an adapter. That adapter's count must be above zero. Reading the live state avoids a field that could drift out of step with what is on screen. It also covers the case where the layout's default visibility is VISIBLE but the presenter has not yet called showWelcomePages. Then getAdapter() returns null and Back behaves as before.

Once the tour is confirmed, the step itself is simple. I read getCurrentItem(). If it is 0 or less, the helper returns false and the normal Back path runs. Otherwise it calls setCurrentItem(current - 1, true) and returns true. I pass true for smooth scrolling on purpose: the page slides the same way it does when the user swipes right, so Back reads as part of the tour rather than a jump cut.

Two examples. Take a first launch where the presenter supplies three pages and the user has swiped to the last one, item 2. Today, Back runs the base behaviour and the activity goes away. With the new lines, Back moves the pager to item 1 and consumes the key. A second Back moves it to item 0, and a third finds current equal to 0, so super.onBackPressed() runs and the activity ends as it does now. Now take a later launch. setShowWelcome(false) has set the pager to GONE and shows the icon. isShowingWelcomePages returns false on the visibility check, so Back goes straight to super. That is exactly today's result.

The listener needs a thought. setCurrentItem fires onPageSelected on the page change listener, so MyViewPagerListener sees a Back-driven page change just as it sees a swipe. That is what I want. If the listener, for example, shows an "enter" button only on the last page, going back from the last page should hide it again, just as swiping right would. I still have to check that the listener does nothing odd on a backward move. Since it already has to cope with swipes in both directions, it probably does not.

showWelcomePages stays as it is. Its comment says each call installs a new adapter and replaces any earlier set, which remains true. A fresh adapter starts the pager at its first item, so after a replacement Back simply falls through until the user swipes forward again. An empty page list gives a count of 0, so isShowingWelcomePages returns false. Back then leaves the screen instead of doing nothing, which is the sensible outcome when there is nothing to step through.

Nothing here touches the permission flow. initData still requests the required permissions under code 99, initViews keeps its @AfterPermissionGranted(99) tag, and onRequestPermissionsResult still only forwards to the base class. Back does not reach the activity while the system permission dialog is up, because that dialog takes Back itself, so the override only sees the key once the activity's own window has focus. onDestroy keeps removing the activity from MainApp's tracking. A Back that now steps pages does not destroy the activity, so that only happens when the activity really finishes. The SharedPreferences file that the start-up test reads is also untouched, because the first-launch decision stays with the presenter.

The only other change is to the comment block at the top of the file. It describes the screen's behaviour, so it should say that Back steps back through the welcome pages and leaves only from the first one. Otherwise the next reader will not know the activity overrides Back.

A test should pin down three things. It should launch the activity in first-launch mode with at least two pages, move the pager to a later item, press Back, and assert that the activity is not finishing and getCurrentItem() has dropped by one. It should check that Back on item 0 finishes the activity. And for a later launch, where the icon shows and the pager is GONE, it should check that Back finishes the activity straight away, as it does now.

@@ -4,7 +4,8 @@
  * its first-launch view. initViews then asks the presenter to check for a first launch, and the
  * presenter answers through setShowWelcome and showWelcomePages. On Android 6.0 and later,
  * initData requests any missing permissions under request code 99, the same code that tags
- * initViews for EasyPermissions.
+ * initViews for EasyPermissions. While the welcome pages are showing, Back first steps to the
+ * previous page and only leaves the screen from the first page.
  */
 package com.talvatia.wjyb.ui.activity;
 
@@ -87,6 +88,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 引导页显示时,返回键先回到上一页,第一页时才按原逻辑退出
+        if (showPreviousWelcomePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only passes the result on to the base class; the two EasyPermissions callbacks below are
         // left empty.
@@ -124,6 +134,31 @@
             welcomeViewPager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the welcome pager one page back when the welcome pages are the visible content and
+     * the user is past the first page.
+     *
+     * @return true if the page was changed, false if Back should keep its usual behaviour
+     */
+    private boolean showPreviousWelcomePage() {
+        if (!isShowingWelcomePages()) {
+            return false;
+        }
+        int current = welcomeViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        welcomeViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private boolean isShowingWelcomePages() {
+        return welcomeViewPager != null
+                && welcomeViewPager.getVisibility() == View.VISIBLE
+                && welcomeViewPager.getAdapter() != null
+                && welcomeViewPager.getAdapter().getCount() > 0;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
